The three toast helpers in the base fragment (short toast by resource id, short toast by text, long toast by text) each repeat the same logic: check whether the caller is on the handler's thread, show the toast at once if so, and otherwise post it to that thread. Only the one line that shows the toast differs. Because of this, any change to how the thread is chosen must be made three times, and the copies can drift apart. The thread decision should live in one place, and every toast helper should keep exactly the same behaviour it has now.

The fragment keeps a Handler field called handler. It is created when the fragment is constructed, so it is tied to the Looper of whichever thread built the fragment. Three public methods use it: showShortToastRes, showShortToast and showLongToast. Each one compares Looper.myLooper() with handler.getLooper(). If they match, it calls ToastUtils directly. If not, it wraps the same call in an anonymous Runnable and passes it to handler.post.

That gives six nearly identical blocks in three methods. The only real variation is the ToastUtils call. showShortToastRes passes an int. showShortToast passes the String cast to CharSequence so the right overload is chosen. showLongToast calls showLongToast. Every method also writes its ToastUtils call twice, once for the immediate path and once inside the Runnable. The duplication is the awkward part. A future change to the dispatch rule has to be repeated three times, and a method that gets missed would quietly behave differently from the others.

My plan is one private method that takes a Runnable. It runs the Runnable immediately when Looper.myLooper() == handler.getLooper(), and otherwise calls handler.post with it. Each toast method then builds a single Runnable containing its ToastUtils call and passes it to this method. The dispatch decision is written once, and each ToastUtils call is written once per method instead of twice.

I also considered making showShortToastRes resolve the string with getString(resId) and then delegate to showShortToast. That would remove one more method body, but it changes behaviour. ToastUtils.showToast(int) would no longer be called, so any difference in how that overload works would be lost. It would also require the fragment to be attached at the moment getString runs. A delayed post from a background thread could hit a detached fragment and throw, where today it would not. So every method keeps its own ToastUtils call, and only the thread handling is shared.

Another option was getActivity().runOnUiThread. That is also a behaviour change. It depends on getActivity() returning non-null, which the current toast paths do not. It also targets the activity's UI thread rather than the handler's Looper. Those are the same thread in the usual case, but the existing code explicitly compares against handler.getLooper(), and I want to keep exactly that rule. The handler field stays as it is.

Here is the first example, using the current lines. The home fragment calls showShortToastRes(R.string.toast_network_error). If that runs on the main thread and the fragment was constructed there, Looper.myLooper() equals handler.getLooper(). ToastUtils.showToast is then called synchronously, before showShortToastRes returns. Under the new lines the same call reaches the shared method, which finds the same equality and calls run() on the Runnable directly. ToastUtils.showToast(resId) is still invoked synchronously before the method returns, with the same int.

Here is the second example. TendencyChartFragment calls showLongToast with its message about the start time not being later than the end time. If that call ever comes from a plain worker thread, Looper.myLooper() returns null, which is not equal to the main Looper. The current code posts an anonymous Runnable, and it calls ToastUtils.showLongToast(message) later on the handler's thread. The new code sees the same inequality and posts the Runnable it was given, whose body is that same showLongToast call. Both the timing and the thread the toast appears on are unchanged.

I checked the edge cases around the comparison. The reference equality check moves over unchanged, including the case where the current thread has no Looper: null never equals the handler's Looper, so those calls are still posted. If the fragment were constructed on a background thread that has a Looper, the comparison still uses that handler's Looper, exactly as now. Exceptions thrown by ToastUtils on the immediate path still propagate to the caller, because run() is called inline and is not caught. On the posted path they still surface on the handler's thread.

The Runnable is now created even on the immediate path, where the old code called ToastUtils without allocating anything. That is one short-lived object per toast, which does not matter for a user-facing message. I accept it in exchange for a single dispatch rule. The captured parameters resId and message are already declared final, which the anonymous classes still require.

The public signatures of the three toast methods stay exactly as they are, including the oddly named String parameter resId in showShortToast. MineFragment calls showShortToast with literal text, so renaming the parameter would be harmless for callers. I keep it anyway, along with the existing comment explaining the cast, because that comment still describes the code accurately. The new method is private, so subclasses gain nothing they could start depending on. No other part of the class is touched apart from the Javadoc on the handler field.

One comment has to be updated. The Javadoc on the handler field says the toast helpers compare against it to decide whether to post. After the change, the comparison happens in the shared dispatch method, not in each toast helper. I reword that comment so it stays accurate. It still explains that the handler is bound to the constructing thread's Looper, since that remains the reason the check works.

A test for this should pin down both paths for each of the three methods. Under a framework such as Robolectric, a call made on the main Looper should show the toast before the call returns. A call made from a background thread should show nothing until the main Looper is idled, and then exactly one toast with the expected text or resource should appear. The test should also assert that showShortToast still reaches the CharSequence overload, not the int one, and that showLongToast still produces a long toast.

@@ -56,7 +56,8 @@
     private LoadingTip loadingTip;
     /**
      * Created when the fragment is constructed, so it is bound to the Looper of the constructing
-     * thread. The toast helpers compare against it to decide whether to post.
+     * thread. The toast helpers dispatch through runOnHandlerThread, which compares against it to
+     * decide whether to run at once or post.
      */
     private Handler handler = new Handler();
 
@@ -206,45 +207,41 @@
     }
 
     public void showShortToastRes(final int resId) {
-        // On the handler's thread the toast is shown at once; from any other thread it is posted
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(resId);
+            }
+        });
+    }
+
+    public void showShortToast(final String resId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parameter holds message text despite its name; the cast selects the
+                // CharSequence overload rather than the int one used by showShortToastRes.
+                ToastUtils.showToast((CharSequence) resId);
+            }
+        });
+    }
+
+    public void showLongToast(final String message) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(message);
+            }
+        });
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        // On the handler's thread the action runs at once; from any other thread it is posted
         // to run on that thread.
         if (Looper.myLooper() == handler.getLooper()) {
-            ToastUtils.showToast(resId);
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(resId);
-                }
-            });
-        }
-    }
-
-    public void showShortToast(final String resId) {
-        if (Looper.myLooper() == handler.getLooper()) {
-            // The parameter holds message text despite its name; the cast selects the CharSequence
-            // overload rather than the int one used by showShortToastRes.
-            ToastUtils.showToast((CharSequence) resId);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast((CharSequence) resId);
-                }
-            });
-        }
-    }
-
-    public void showLongToast(final String message) {
-        if (Looper.myLooper() == handler.getLooper()) {
-            ToastUtils.showLongToast(message);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showLongToast(message);
-                }
-            });
+            handler.post(action);
         }
     }
 
